The first application step lets clearly invalid data through. A name or ID number made only of spaces counts as filled in. An ID number is never checked against the chosen type, so a mistyped ID card number goes on to the next step. A photo that cannot be decoded is still treated as provided. This happens when an album pick returns no usable path, or when a compressed file does not decode. The screen should refuse these inputs with a clear prompt and keep the previous photo. Only trimmed values should be passed on, with an ID card's trailing x normalised to X.

The screen collects an ID type, a name, an ID number and two photos. Two paths pass them on. The next button bundles them for ApplyGuanJia2Activity. Handler case 62 submits them after both uploads finish. Both paths read the name and number with getText().toString() and nothing more. The next button then tests them only with TextUtils.isEmpty. A name typed as three spaces is therefore not empty, so the form is accepted and " " goes forward as the applicant's name. The number is handled the same way, and trailing spaces pasted in with it are passed on too.

Nothing checks whether the number makes sense for the chosen type either. showTypeDialog sets type_ID to 1 for 身份证 and 2 for 护照. An ID card number has a fixed shape: seventeen digits followed by a digit or X, and that last character is determined by a weighted sum of the first seventeen digits modulo 11. A transposed or missing digit is the most common typing mistake, and the check character catches it. Passport numbers have no such checksum, but they are short runs of letters and digits, so a value with punctuation in it or only two characters long is plainly wrong. The screen's whole job is to collect these values, so it is the right place to reject them before anything is uploaded.

The photos have a similar gap. In onActivityResult the album branch may leave path as "" when the cursor query finds no row. getImageToView is still called, BitmapFactory.decodeFile returns null, and the method wraps that null in a BitmapDrawable and puts it in the view, which wipes whatever image was there. The caller then sets isImage1Null or isImage2Null to false anyway. The flag therefore claims an image is present at the moment it has just been cleared. In onCameraSuccess, path1 or path2 is assigned whether or not the decode succeeds, so a compressed file that does not decode still fills the slot. The rotation helper would then receive a null bitmap, and the next button would accept a path to a file that cannot be shown.

My approach is to define what a valid value is in one place and apply that everywhere the values leave the screen. Two private helpers do this. The first normalises the number: it trims it, and for type 1 it upper-cases it so a typed x matches the X in the check table. I use Locale.US for the upper-casing, which needs a java.util.Locale import, so the result does not depend on the device language. Passport numbers are only trimmed, because I do not want to change letters that may be significant on the server side. The second helper validates. For type 1 it requires "\d{17}[\dX]" and compares the eighteenth character with ID_CARD_CHECK_CODES at sum % 11, using the standard weights held in ID_CARD_WEIGHTS. For type 2 it requires five to twenty letters or digits. Any other type, including the unchosen -1, is invalid.

I considered putting the check only in the next button. But case 62 calls uploadQiniuKeyAndZj with the raw text, and the task is that only trimmed, valid values leave this step. So case 62 gets the same trimming and normalisation. yzxxIsEmpty then sees the trimmed values. When yzxxIsEmpty returns false, the upload runs only if the number also validates; otherwise the new format toast is shown. When yzxxIsEmpty returns true, behaviour is unchanged. Moving the check into the presenter would be cleaner in theory, but the presenter's contract lives elsewhere and probably has other callers. Keeping the check in the activity changes nothing outside this file.

The next button becomes a three-way branch. If any of the five values is missing, counting a name or number that is empty after trimming, the existing "请填写完整信息" toast appears exactly as today. If everything is present but the number fails for its type, a new toast "证件号码格式不正确" appears. Only then is the bundle built, carrying the trimmed name and normalised number. I keep the missing-value toast first so that a form with an empty number still gets the familiar prompt rather than a format complaint.

Take the number "11010519491231002x " with type 1. Today the bundle receives it unchanged, trailing space and lower-case x included. With the new lines it is normalised to "11010519491231002X". The weighted sum of the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 % 11 is 2, and ID_CARD_CHECK_CODES.charAt(2) is 'X', so the number passes and the bundle carries the clean form. If the user types "110105194912310021" instead, today it passes. Now the last character '1' differs from 'X' and the format toast appears. A name of "   " used to pass; now it trims to "" and triggers the completeness toast.

Switching types matters too. A nine-character passport number left in the field after switching the picker to 身份证 now fails the ID card pattern. That is the right outcome, and I need no extra handling in showTypeDialog because validation happens at the moment of submission.

For the photo paths, getImageToView now returns a boolean. When data is null it decodes only a non-empty path. When no bitmap results, it leaves the view alone, saves nothing, shows the existing "请重新选择照片" toast and returns false. That toast is already used by the compression error path, so the wording stays consistent. On success it sets the drawable, writes the bitmap to the slot's fixed ZJ1 or ZJ2 file as before, and returns true.

The four cases in onActivityResult set their isImage flag to false only when the call returns true. A failed pick therefore neither clears an earlier good image nor marks an empty slot as filled. I also rewrite the method's comment to describe these new rules.

In onCameraSuccess I decode once, before touching either slot. A null result shows the same retry toast and returns, and the slot keeps its previous path and bitmap. That matches what the onError comment already promises for compression failures. Otherwise the rotation is applied to the decoded bitmap, and then the path and bitmap are assigned together for the slot curSelect names. Keeping the assignments together also removes the old ordering difference, where slot 1 set its path before decoding and slot 2 after.

The change to the values passed on is the only thing a caller would notice. ApplyGuanJia2Activity now receives trimmed strings, and for ID cards an upper-case check letter. That is intended: no caller should rely on stray whitespace. The entry points that start this screen with startActivity(ApplyGuanJia1Activity.class) or checkLoginIntent(ApplyGuanJia1Activity.class) are unaffected, since nothing about launching it changes.

Tests should pin down a few cases. The check character must be computed correctly: 167 maps to 'X', and a sum that is a multiple of 11 maps to '1'. Lower-case x must be accepted. Seventeen or nineteen characters must be rejected, and so must letters anywhere but the last position. Passport bounds should be tested at four, five, twenty and twenty-one characters. type_ID -1 must always be invalid. Whitespace-only names and numbers must produce the completeness toast. An album result with an empty path must leave isImage1Null true and the previous image on screen. A compressed file that does not decode must leave path1 or path2 unchanged.

@@ -54,6 +54,7 @@
 import com.melreren.util.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +105,13 @@
 	 * means nothing was picked and blocks the next button.
 	 */
 	private int type_ID = -1; // 证件类型:身份证、护照;
+
+	/**
+	 * Weights for the first 17 digits of an 18-character ID card number, and the check character
+	 * expected at position 18 for each value of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	private CameraProxy cameraProxy;
 	/**
@@ -288,15 +296,20 @@
 				showToast(getString(R.string.UpLoad_QiNiuImage_Error));
 				break;
 			case 62: // both images uploaded, submit the ID data
-				String name = applyguanjia1_name.getText().toString();
-				String number = applyguanjia1_number.getText().toString();
-				// The presenter checks the form again, and submission happens only when
-				// yzxxIsEmpty returns false. The type is sent as a string along with both upload
-				// keys, and case 59 then reports success.
+				String name = applyguanjia1_name.getText().toString().trim();
+				String number = normalizeIdNumber(type_ID, applyguanjia1_number.getText().toString());
+				// The presenter checks the trimmed form again, and submission happens only when
+				// yzxxIsEmpty returns false and the number is valid for the chosen type. The type
+				// is sent as a string along with both upload keys, and case 59 then reports
+				// success.
 				boolean isPass = applyGuanJia1Presenter.yzxxIsEmpty(type_ID,
 						name, number, isImage1Null, isImage2Null);
 				if (!isPass) {
-					applyGuanJia1Presenter.uploadQiniuKeyAndZj(String.valueOf(type_ID), name, number, key1, key2);
+					if (isValidIdNumber(type_ID, number)) {
+						applyGuanJia1Presenter.uploadQiniuKeyAndZj(String.valueOf(type_ID), name, number, key1, key2);
+					} else {
+						ToastUtils.showShortToast(getApplicationContext(),"证件号码格式不正确");
+					}
 				}
 				break;
 			}
@@ -319,13 +332,20 @@
 				showMDialog(2);
 				break;
 			case R.id.applyguanjia1_next:
-				String name = applyguanjia1_name.getText().toString();
-				String number = applyguanjia1_number.getText().toString();
-				// All five values must be present. For example, a filled form with only the first
-				// photo chosen leaves path2 null, so the toast asks for complete information
-				// instead. The bundle carries the type as a string, so 2 becomes "2".
-				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number) && type_ID != -1 && !TextUtils.isEmpty(path1) &&
-						!TextUtils.isEmpty(path2)) {
+				String name = applyguanjia1_name.getText().toString().trim();
+				String number = normalizeIdNumber(type_ID, applyguanjia1_number.getText().toString());
+				// All five values must be present, and a name or number of only spaces counts as
+				// missing. For example, a filled form with only the first photo chosen leaves
+				// path2 null, so the toast asks for complete information instead. A complete form
+				// whose number does not fit the chosen type gets a format toast. The bundle
+				// carries the trimmed values and the type as a string, so 2 becomes "2".
+				boolean isComplete = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(number) && type_ID != -1 &&
+						!TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2);
+				if (!isComplete) {
+					ToastUtils.showShortToast(getApplicationContext(),"请填写完整信息");
+				} else if (!isValidIdNumber(type_ID, number)) {
+					ToastUtils.showShortToast(getApplicationContext(),"证件号码格式不正确");
+				} else {
 					Bundle bundle = new Bundle();
 					bundle.putString("name", name);
 					bundle.putString("number", number);
@@ -333,12 +353,46 @@
 					bundle.putString("path1", path1);
 					bundle.putString("path2", path2);
 					startActivity(ApplyGuanJia2Activity.class, bundle);
-				} else {
-					ToastUtils.showShortToast(getApplicationContext(),"请填写完整信息");
 				}
 				break;
 		}
 	}
+	/**
+	 * Trims the typed number and, for an ID card (type 1), upper-cases it so that a trailing "x"
+	 * matches the check character "X". Other types are only trimmed.
+	 */
+	private String normalizeIdNumber(int type, String number) {
+		String trimmed = number == null ? "" : number.trim();
+		if (type == 1) {
+			return trimmed.toUpperCase(Locale.US);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * An ID card (type 1) needs 17 digits followed by a digit or X that matches the weighted
+	 * check sum; a passport (type 2) needs 5 to 20 letters or digits. Any other type, including
+	 * -1 for nothing picked, is rejected.
+	 */
+	private boolean isValidIdNumber(int type, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		if (type == 1) {
+			if (!number.matches("\\d{17}[\\dX]")) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+				sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+		} else if (type == 2) {
+			return number.matches("[A-Za-z0-9]{5,20}");
+		}
+		return false;
+	}
+
 	private void showTypeDialog() {
 		final String[] items = new String[] { "身份证", "护照"};
 		PickerUtils.showOptionPicker(ApplyGuanJia1Activity.this, items, new PickerUtils.OnOptionPickerListener() {
@@ -407,17 +461,20 @@
 							// The cursor is closed whether or not a row was read.
 							cursor.close();
 						}
-						getImageToView(null, path, applyguanjia1_img1, 1);
+						// The slot counts as filled only when a bitmap was actually decoded.
+						if (getImageToView(null, path, applyguanjia1_img1, 1)) {
+							isImage1Null = false;
+						}
+					}
+					break;
+
+				case CAMERA_REQUEST_CODE1:
+
+					// Camera results are read from the fixed file path, not from the Intent.
+					if (getImageToView(null, Constants.IMAGE_FILE_PATH_ZJ1,
+							applyguanjia1_img1, 1)) {
 						isImage1Null = false;
 					}
-					break;
-
-				case CAMERA_REQUEST_CODE1:
-
-					// Camera results are read from the fixed file path, not from the Intent.
-					getImageToView(null, Constants.IMAGE_FILE_PATH_ZJ1,
-							applyguanjia1_img1, 1);
-					isImage1Null = false;
 					break;
 				case IMAGE_REQUEST_CODE2:
 
@@ -430,15 +487,17 @@
 						if (cursor != null) {
 							cursor.close();
 						}
-						getImageToView(null, path, applyguanjia1_img2, 2);
-						isImage2Null = false;
+						if (getImageToView(null, path, applyguanjia1_img2, 2)) {
+							isImage2Null = false;
+						}
 					}
 
 					break;
 				case CAMERA_REQUEST_CODE2:
-					getImageToView(null, Constants.IMAGE_FILE_PATH_ZJ2,
-							applyguanjia1_img2, 2);
-					isImage2Null = false;
+					if (getImageToView(null, Constants.IMAGE_FILE_PATH_ZJ2,
+							applyguanjia1_img2, 2)) {
+						isImage2Null = false;
+					}
 					break;
 				default:
 					break;
@@ -448,31 +507,36 @@
 
 	/**
 	 * Every call here passes a null Intent, so the bitmap is decoded from path; the other branch
-	 * reads a bitmap from the "data" extra. A decoded bitmap is rewritten to the fixed file for
-	 * its slot (ZJ1 for tag 1, ZJ2 otherwise), which is the file the upload chain reads. A null
-	 * bitmap saves nothing.
-	 */
-	private void getImageToView(Intent data, String path, ImageView imageView, int tag) {
+	 * reads a bitmap from the "data" extra. A decoded bitmap is shown and rewritten to the fixed
+	 * file for its slot (ZJ1 for tag 1, ZJ2 otherwise), which is the file the upload chain reads,
+	 * and true is returned. When no bitmap comes out, for example from an empty path, the view
+	 * keeps what it showed, nothing is saved, the user is asked to choose again and false is
+	 * returned.
+	 */
+	private boolean getImageToView(Intent data, String path, ImageView imageView, int tag) {
 		Bitmap photo = null;
 		if (data == null) {
-			photo = BitmapFactory.decodeFile(path);
-			Drawable drawable = new BitmapDrawable(photo);
-			imageView.setImageDrawable(drawable);
+			if (!TextUtils.isEmpty(path)) {
+				photo = BitmapFactory.decodeFile(path);
+			}
 		} else {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				photo = (Bitmap) extras.get("data");
-				Drawable drawable = new BitmapDrawable(photo);
-				imageView.setImageDrawable(drawable);
-			}
-		}
-		if (photo != null) {
-			if (tag == 1) {
-				FileUtils.getUtilsInstance(this).saveBitmapToFile(photo, Constants.IMAGE_FILE_PATH_ZJ1);
-			} else {
-				FileUtils.getUtilsInstance(this).saveBitmapToFile(photo, Constants.IMAGE_FILE_PATH_ZJ2);
-			}
-		}
+			}
+		}
+		if (photo == null) {
+			ToastUtils.showShortToast(getApplicationContext(),"请重新选择照片");
+			return false;
+		}
+		Drawable drawable = new BitmapDrawable(photo);
+		imageView.setImageDrawable(drawable);
+		if (tag == 1) {
+			FileUtils.getUtilsInstance(this).saveBitmapToFile(photo, Constants.IMAGE_FILE_PATH_ZJ1);
+		} else {
+			FileUtils.getUtilsInstance(this).saveBitmapToFile(photo, Constants.IMAGE_FILE_PATH_ZJ2);
+		}
+		return true;
 	}
 
 	@Override
@@ -534,24 +598,27 @@
 					hideProgressDialog();
 
 					String path = file.getPath();
+					Bitmap decoded = BitmapFactory.decodeFile(path);
+					if (decoded == null) {
+						// The compressed file cannot be shown, so the slot keeps its previous path
+						// and bitmap and the user is asked to choose again.
+						ToastUtils.showShortToast(getApplicationContext(),"请重新选择照片");
+						return;
+					}
 					// The rotation is read from the compressed file. A value of 90 rotates the
 					// decoded bitmap by 90 before display, while 0 leaves it as decoded.
 					int photoDegree = PictureUtil.readPictureDegree(path);
+					if (photoDegree != 0){
+						decoded = PictureUtil.rotaingImageView(photoDegree, decoded);
+					}
 					// curSelect picks the slot, and any value other than 1 fills the second image.
 					if (curSelect ==1){
-						path1 = file.getPath();
-						bitmap1 = BitmapFactory.decodeFile(path);
-
-						if (photoDegree != 0){
-							bitmap1 = PictureUtil.rotaingImageView(photoDegree, bitmap1);
-						}
+						path1 = path;
+						bitmap1 = decoded;
 						applyguanjia1_img1.setImageBitmap(bitmap1);
 					}else {
-						bitmap2 = BitmapFactory.decodeFile(path);
-						if (photoDegree != 0){
-							bitmap2 = PictureUtil.rotaingImageView(photoDegree, bitmap2);
-						}
-						path2 = file.getPath();
+						path2 = path;
+						bitmap2 = decoded;
 						applyguanjia1_img2.setImageBitmap(bitmap2);
 					}
 				}
